Opening the village dialog repeats setup work that it should do once. Two house list adapters are created each time: the list is first given one that knows nothing of the selling or renting choice, while the list controller gets another. The window's width and gravity are also applied as two separate updates. This happens on the UI thread whenever somebody opens a village, so the waste delays the dialog. Opening should set up one adapter, matching the selling or renting choice, and update the window once. Constructors, appearance, click handling and loading must stay as they are.

The cost I care about sits in the constructor path. Everything there runs before the dialog can appear, and the map overlay code builds a new VillageDialog with its marker's extra info and a tag. That makes opening a village the frequent operation for this class, and work done twice there is paid for on every opening, on the UI thread.

The clearest duplicate is the adapter. initView finishes its list setup by calling setAdapter with a HouseProfileAdapter built from mActivity alone. getData then builds a second HouseProfileAdapter, this time from tag and mActivity, and passes it to the SimpleListViewControl together with the same list view. So the list starts out bound to one object while the controller works with another.

The controller probably binds its own adapter to the list at some point, since it receives both. If so, the first adapter is pure waste: it is allocated, the list attaches to it and resets its state for it, and then it is replaced before it has shown a house. If the controller does not bind it, the list and the loaded data are on different adapters, which is worse. Sharing a single adapter is right in both cases, so I do not need to settle which one holds before going ahead.

I want to build the adapter in initView, from tag, keep it in a field, and let getData pass that field to the controller. The tempting shorter route is to drop the setAdapter call in initView and trust the controller to do it. I reject that because it rests entirely on behaviour in another class, and some list views with headers or footers also expect an early adapter. Keeping the call means the list always has its adapter by the time initView returns, just as now.

There is an ordering condition. The adapter in initView now depends on tag, whereas the placeholder did not, so tag has to be assigned before initView runs. It already is, directly above the call, but nothing there says that the order matters. If someone moved the assignment down, the adapter would silently be built with 0. A short comment at that spot is worth having, because the failure would show up as odd rows and not as an exception.

The second duplicate is the window. The constructor takes the attributes, sets the width from the display, hands them back with setAttributes, and then calls setGravity. On Android both of those calls notify the window's callback of changed attributes, so one logical change is announced twice. Gravity is an ordinary field of WindowManager.LayoutParams, so I can set it next to the width and hand both back in one go. It is a small saving compared with the adapter, but it lies on the same path and costs nothing in clarity. Holding the window in a local also removes the repeated getWindow calls.

Take an opening with tag 2 on a display 1080 pixels wide. Today two adapters come into being: the list is given the one made from mActivity only, and the controller gets the one made from 2 and mActivity. The window first receives width 1080 with whatever gravity it had, then receives the bottom gravity separately. Afterwards there is one adapter, made from 2 and mActivity, held by both the list and the controller, and the window receives width 1080 and bottom gravity together.

With tag 1 the counts are the same: two adapters today, one afterwards. The final window state is identical in either case, because width and gravity end up with the same values. The list does differ for the short time before the controller acts, in that its adapter already carries the right tag. Both adapters are presumably empty at that point, so I expect nobody to see a difference.

One thing still has to be checked: the controller may call setAdapter with an adapter the list already has. A plain Android ListView accepts that, since it drops its observer on the old adapter and registers again on the new one, even when they are the same object. SimpleXListView probably passes the call on to that behaviour, but I would open a dialog for selling and one for renting to confirm that rows and any footer appear once.

A test should build the dialog with tag 1 and with another value and assert that the window attributes hold the display width and bottom gravity. It should also check that the list has an adapter straight after construction, looking through any header wrapper to the underlying HouseProfileAdapter. The existing check that the map produces a VillageDialog keeps its meaning, as neither the type nor the constructor signature changes. I would not assert on timing, because the object count is what this change controls.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -52,6 +53,12 @@
     private SimpleXListView mlistView;
 
     /**
+     * The only adapter of this dialog. initView sets it on the list and getData hands the same
+     * object to the list controller.
+     */
+    private HouseProfileAdapter mAdapter;
+
+    /**
      * Shared by the first request and every refresh, so each one asks for page 1 with five items.
      */
     private HashMap<String, String> params;
@@ -77,27 +84,28 @@
             this.mList.addAll(list01);
         }
         this.setContentView(R.layout.dialog_village);
-        WindowManager m = getWindow().getWindowManager();
-        Display display = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        // Width and gravity are handed over together, so the window is updated only once.
+        WindowManager.LayoutParams p = window.getAttributes();
         p.width = display.getWidth();
-        getWindow().setAttributes(p);
-        getWindow().setGravity(Gravity.BOTTOM);
+        p.gravity = Gravity.BOTTOM;
+        window.setAttributes(p);
         this.villageId = bundle.getString("id");
         this.villageName = bundle.getString("name");
         this.villageHouseCount = bundle.getString("count");
+        // initView builds the adapter from tag, so tag has to be set before it runs.
         this.tag = tag;
         initView();
         getData();
     }
 
     private void getData() {
-        HouseProfileAdapter adapter = new HouseProfileAdapter(tag, mActivity);
         // The list view's parent is cast to FrameLayout, so the layout must place the list
-        // directly inside one. The adapter built with tag is handed to the controller, not set on
-        // the list here.
+        // directly inside one. The controller gets the adapter that initView has already set on
+        // the list, so no second one is built here.
         simpleListControl = new SimpleListViewControl<SellHouseItem>(
-                (FrameLayout) mlistView.getParent(), mlistView, adapter);
+                (FrameLayout) mlistView.getParent(), mlistView, mAdapter);
         params = new HashMap<String, String>();
         params.put("userID", UserManager.INSTANCE.getUserID());
         params.put("villageId", villageId);
@@ -159,7 +167,9 @@
         mlistView = (SimpleXListView) findViewById(R.id.listview);
         mlistView.setSelector(R.drawable.list_item_view_bg);
 
-        mlistView.setAdapter(new HouseProfileAdapter(mActivity));
+        // Built with tag from the start, so that getData can reuse it for the controller.
+        mAdapter = new HouseProfileAdapter(tag, mActivity);
+        mlistView.setAdapter(mAdapter);
 
 
     }
